While a shared-console stream plays inside the controller screen, the only thing the player can do about it there is turn the sound on or off. The picture takes its place for as long as the stream lasts, even when the player just wants the buttons and is looking at the real screen. Let the player hide the picture and bring it back from the same controls, without leaving the stream or affecting its sound. The choice should survive a screen rotation, and every new stream should start with its picture visible.

The controller decides what to embed in three steps. It takes `state.watching` only if it is a shared-console stream for the current feed's session, asks `spectator.videoReceiver()` for a receiver when there is such a stream, and builds both `videoAspectRatio` and `videoContent` straight from that receiver. Nothing between the receiver and the picture lets the player intervene. If a stream matches and a receiver exists, the picture is there.

The only action offered for the stream is the mute button, whose label follows `state.muted`. Sound is therefore optional and the picture is not. That is awkward on this screen in particular, because it is first of all a controller: someone sitting in front of the console may want the space for the buttons and have no use for a second copy of the image.

The file already has a well-defined state for having no picture. The comment above the receiver says that without a matching stream no video or aspect ratio is passed, and both values are then null. Hiding can reuse exactly that state, so I do not need a new layout mode or a new parameter on the screen that receives them. From its side, a hidden picture looks the same as an absent one.

The alternative I consider first is to keep the Android view mounted and make it transparent or tiny through its modifier. That would avoid building the view again, but a transparent view still occupies its slot, which defeats the purpose, and a forced size would fight whatever modifier the screen supplies. Passing null is simpler and gives the space back, provided the screen lays itself out around a missing video as it presumably does before any stream arrives.

Another route is to stop asking for the receiver while the picture is hidden. I reject that because the receiver may well be what carries the sound too, and the player asks to hide an image, not to silence or interrupt the stream. So `receiver` is still obtained under the same condition as now, and a second value, `shownReceiver`, is that receiver unless the picture is hidden. The ratio and the content derive from `shownReceiver`, which keeps the two in step: a ratio never goes out for a picture that is not there.

The choice itself is a boolean local to this composable. It does not belong in the spectator presentation, since it says nothing about the stream and nobody on the other end needs to know. Holding it in `rememberSaveable` rather than plain `remember` matters because rotating the phone normally recreates the activity, and a picture that reappears on every rotation would make the control feel broken.

I key that saved value on `watching?.id`. The overlay's viewer already treats the invitation id as the identity of a stream, so I follow the same notion here. A different id resets the value to false and the new stream opens with its picture. The same happens if `watching` becomes null and the stream later returns: the key changes twice, and the player sees the image again. I find that the safer default, because a stream that starts with no picture could look like a failure.

Take a matching stream with a receiver whose ratio is 1.5 and `state.muted` false. Under the present lines `videoAspectRatio` is 1.5, `videoContent` is a composable, and the actions hold one button labelled "Silenciar". Under the new lines the values are the same at first, with a second button labelled "Ocultar vídeo". After a press, `videoHidden` is true, `shownReceiver` is null, both derived values are null, and the label reads "Mostrar vídeo". The first button still reads "Silenciar", because nothing touches the muted state.

Now take a matching stream for which `videoReceiver()` returns null. Today there is no picture and the mute button is still drawn, since it depends only on `watching`. I leave that alone, but the new button also requires `receiver != null`: offering to hide something that does not exist would be confusing. The test has to be on `receiver` and not on `shownReceiver`, or the button would vanish on the first press and leave no way back.

Showing the picture again runs the `AndroidView` factory once more, so `receiver.view(context, false)` is called a second time on the same receiver. The existing code can already do that whenever this composable leaves the composition and returns, so it is probably supported. Still, it is worth checking on a device that the receiver attaches cleanly to the fresh view and that sound carries on while no view is attached.

The `key` around the view moves to `shownReceiver` as well. Inside that lambda it is the same instance as `receiver`, so a different receiver arriving while the picture is visible rebuilds the view as it does now. If a different one arrives while the picture is hidden, nothing is built until the player asks for it, and then the view comes from the current receiver.

Hiding does not save data: the stream keeps arriving. I say so in a short comment above the function, because a later reader could easily take the control for a pause. The file's header comment describes this composable as having a mute button, so it needs to mention the second one too. The labels are in Spanish and inline, like the ones beside them.

A Compose test with a fake `SpectatorOperations` should pin down these points: pressing hide removes the video and leaves the mute button, pressing show restores it, recreating the state keeps a hidden picture hidden, and a new invitation id brings the picture back. It should also assert that `leave` and `mute` are never called by the toggle, and that with no receiver only the mute button is present.

@@ -2,9 +2,9 @@
  * Renders spectator state from the presentation flow as Compose UI. SpectatorOverlay shows an
  * invitation dialog, a viewer wrapping the receiver's Android view, and a leftover message dialog.
  * SharedConsoleController instead embeds a shared-console stream inside the module controller
- * screen, with a mute button. An invitation reaches the overlay only when sharedConsole is false,
- * and reaches the controller only when it is true and its session matches the feed, so neither
- * invitation reaches both.
+ * screen, with a mute button and a button that hides or shows the picture. An invitation reaches
+ * the overlay only when sharedConsole is false, and reaches the controller only when it is true and
+ * its session matches the feed, so neither invitation reaches both.
  */
 package com.pelririo.nelkano.modular
 
@@ -13,7 +13,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelririo.nelkano.application.SessionState
@@ -84,6 +87,8 @@
     }
 }
 
+// Hiding the picture only affects this screen: the stream keeps arriving, its sound is governed by
+// the mute button alone, and the other side is not told.
 @Composable
 internal fun SharedConsoleController(
     active: SessionState.Active,
@@ -97,17 +102,22 @@
     val feed = controller.feed
     // Only a shared-console stream belonging to the current feed's session is shown here.
     val watching = state.watching?.takeIf { it.sharedConsole && it.sessionId == feed?.sessionId }
-    // The receiver is requested only when a matching stream exists; otherwise no video or aspect
-    // ratio is passed.
+    // The choice survives activity recreation, and a different stream starts with its picture
+    // visible again.
+    var videoHidden by rememberSaveable(watching?.id) { mutableStateOf(false) }
+    // The receiver is requested only when a matching stream exists, and stays requested while the
+    // picture is hidden so that the stream itself is not disturbed.
     val receiver = watching?.let { spectator.videoReceiver() }
-    val videoAspectRatio = receiver?.videoAspectRatio?.collectAsState()?.value
-    val videoContent = receiver?.let {
+    // Without a receiver, or with the picture hidden, no video or aspect ratio is passed.
+    val shownReceiver = receiver?.takeUnless { videoHidden }
+    val videoAspectRatio = shownReceiver?.videoAspectRatio?.collectAsState()?.value
+    val videoContent = shownReceiver?.let {
         // Keying on the receiver rebuilds the AndroidView when a different receiver instance
         // arrives.
         @Composable { modifier: Modifier ->
-            key(receiver) {
+            key(shownReceiver) {
                 AndroidView(
-                    factory = { context -> receiver.view(context, false) },
+                    factory = { context -> shownReceiver.view(context, false) },
                     modifier = modifier
                 )
             }
@@ -129,6 +139,14 @@
                     if (state.muted) "Activar sonido" else "Silenciar",
                     onClick = spectator::mute
                 )
+                // Checked against the receiver rather than the shown picture, so the button is
+                // still there to bring a hidden picture back.
+                if (receiver != null) {
+                    ChromeButton(
+                        if (videoHidden) "Mostrar vídeo" else "Ocultar vídeo",
+                        onClick = { videoHidden = !videoHidden }
+                    )
+                }
             }
         }
     )
